Editing an existing bill receiver does not work properly. The country code taken from the stored number is overwritten straight away by the picker's default selection. A stored number shorter than four characters crashes the screen when it opens. The result sent back after an edit also lacks the position of the entry being edited, so the calling screen cannot tell which entry to replace. Edit mode should keep the receiver's own country code and open safely for short numbers. It should also return the edited entry's position together with the updated receiver.

The screen has two launchers. One opens an empty form. The other puts the existing `BillReceiverModel` under `EDIT_OBJECT` and its list position under `OBJECT_POSITION`. In `onCreate`, edit mode reads the model back and calls `viewModel.setCountryCode(model.getNumber().substring(0, 4))`. The next statement, which runs unconditionally, is `viewModel.setCountryCode(binding.ccp.getSelectedCountryCode())`. So whatever the edit branch sets is thrown away at once, and the view model ends up with the picker's default country in both modes. The edit branch has no lasting effect, apart from the chance to crash.

That crash is the second problem. The comment above the call already says it: `substring(0, 4)` throws `StringIndexOutOfBoundsException` when the stored number is shorter than four characters. A null number, or a null model from `getParcelableExtra`, would crash it too, with a `NullPointerException`. Nothing in the edit branch checks for either case, so a bad stored receiver takes the whole screen down instead of just losing its prefix.

The third problem is in `observeLiveData`. When the add-success event fires, the result intent holds only the model under `"recevier_data_key"`. The position that came in under `OBJECT_POSITION` is never read anywhere in the activity, so it cannot go back to the caller. A caller handling the result has no way to tell an edit from a new receiver, and no index to replace. The natural outcome is a duplicate entry. The only known caller today, `SplitTheBillActivity`, uses the two-argument launcher for adding. Edit mode is clearly meant to be used, though, and without the position it cannot be.

My fix treats these as one issue: edit mode should round-trip. First, I pull the prefix extraction into a small static helper, `extractCountryCode`. It returns null when the model is null, the number is null, or the number is shorter than the prefix length. Otherwise it returns the first four characters. I give the four a name, `COUNTRY_CODE_LENGTH`, so the check and the substring cannot drift apart. Second, `onCreate` keeps the extracted code in a local. If the code is non-null, it goes to the view model. The picker seed runs only in the `else` branch, so it no longer overwrites the edit value. Third, the activity reads the position into a field, `editPosition`, that defaults to `NO_POSITION` (-1). `observeLiveData` adds it to the result intent under `OBJECT_POSITION`, but only when it is not `NO_POSITION`.

I considered leaving the picker seed first and moving the edit assignment after it. That would also make the edit value win, but it hides the intent: a reader would see two writes in a row and wonder which one matters. An explicit if/else says that exactly one source seeds the country code, and which one. I also considered moving the picker itself to the stored country. Setting the picker's displayed country would need a call the file does not use yet, and it is a separate display concern. The country-change listener still sends any later picker change to the view model, so a user who picks a new country during an edit still overrides the stored prefix. That is the right behaviour.

For the short-number case, falling back to the picker seed is better than throwing. The user sees a working form with a default country and can correct it. Before, the activity could not start at all. Returning null from the helper, rather than a partial prefix, keeps the meaning simple: either the stored number has a full prefix or we do not trust it.

The position is stored in a field rather than read again inside the observer. The observer lambda runs long after `onCreate`. A field populated once during creation is clearer than going back to the intent inside an event callback. I guard with `NO_POSITION` instead of always writing the extra, so add mode produces exactly the same result intent as today. Callers that only read `"recevier_data_key"` see no change, and an edit-aware caller can use `hasExtra(OBJECT_POSITION)` to tell edit from add. If the edit intent somehow has no position extra, `getIntExtra` returns `NO_POSITION`, and the result behaves like an add instead of carrying a bogus index.

Two examples. Take an edit launch where the model's number is "+9665551234". Today the view model first gets "+966", then immediately gets whatever the picker shows by default, and that default is what `AddReceiverViewModel` works with. The result intent carries only the model. With the change, the helper returns "+966", the view model keeps it, and the picker seed is skipped. The result intent carries the model plus the original position, say 2. Now take an edit launch with the number "123". Today `substring(0, 4)` throws and the activity dies in `onCreate`. With the change, the helper sees a length of 3, below `COUNTRY_CODE_LENGTH`, and returns null. The picker seed runs and the screen opens normally.

Some comments have to change with the code. The seed comment now sits inside the `else` branch and keeps its wording. The warning about `substring(0, 4)` no longer holds, so it goes. The class header and the edit launcher's javadoc now say that the position is handed back in the result. The comment about the exact result key stays as it is, because the key string does not change.

A test should pin down four things. An edit launch must leave the model's prefix in the view model, not the picker's default. An edit launch with a number shorter than four characters, or with a null number, must open without throwing and seed from the picker. The result intent after an edit must contain `OBJECT_POSITION` with the launched position. The result intent after a plain add must not contain `OBJECT_POSITION` at all.

@@ -4,7 +4,9 @@
  * receiver type and the country code into AddReceiverViewModel. When the view model emits its
  * add-success event, the activity puts the BillReceiverModel into a result intent, sets RESULT_OK
  * and finishes. Two static launchers start it: one with an empty form, the other carrying an
- * existing model and its list position for editing.
+ * existing model and its list position for editing. In edit mode the country code comes from the
+ * stored number rather than the picker's default, and the list position is handed back in the
+ * result alongside the model so the caller can replace the right entry.
  */
 package com.belnolia.gadha.user_flow.split_the_bill;
 
@@ -23,6 +25,15 @@
 
     public static final String OBJECT_POSITION = "object_position";
     public static final String EDIT_OBJECT = "edit_object";
+
+    // Length of the country-code prefix stored at the start of a receiver's number.
+    private static final int COUNTRY_CODE_LENGTH = 4;
+
+    // Marks that no existing receiver is being edited.
+    private static final int NO_POSITION = -1;
+
+    // List position of the receiver being edited, or NO_POSITION when adding a new one.
+    private int editPosition = NO_POSITION;
 
     @Override
     public Class<AddReceiverViewModel> getViewModelClass() {
@@ -49,16 +60,22 @@
                 viewModel.setSelectedType(2809);
             }
         });
+        String editCountryCode = null;
         if (getIntent().hasExtra(EDIT_OBJECT)) {
             BillReceiverModel model = getIntent().getParcelableExtra(EDIT_OBJECT);
-            // substring(0, 4) requires the stored number to be at least four characters long, or
-            // it throws StringIndexOutOfBoundsException.
-            viewModel.setCountryCode(model.getNumber().substring(0, 4));
+            editPosition = getIntent().getIntExtra(OBJECT_POSITION, NO_POSITION);
+            editCountryCode = extractCountryCode(model);
         }
 
-        // Seeds the view model with the picker's current selection, so countryCode is set even if
-        // the user never changes country.
-        viewModel.setCountryCode(binding.ccp.getSelectedCountryCode());
+        if (editCountryCode != null) {
+            // In edit mode the stored number decides the country code; the picker's default
+            // selection must not overwrite it.
+            viewModel.setCountryCode(editCountryCode);
+        } else {
+            // Seeds the view model with the picker's current selection, so countryCode is set even
+            // if the user never changes country.
+            viewModel.setCountryCode(binding.ccp.getSelectedCountryCode());
+        }
 
         binding.ccp.setOnCountryChangeListener(() -> {
             String countryCode = binding.ccp.getSelectedCountryCode();
@@ -78,10 +95,29 @@
                 // The caller must read the receiver back from the result intent with this exact
                 // key.
                 returnIntent.putExtra("recevier_data_key", model);
+                if (editPosition != NO_POSITION) {
+                    // Lets the caller replace the edited entry instead of appending a new one.
+                    returnIntent.putExtra(OBJECT_POSITION, editPosition);
+                }
                 setResult(AppCompatActivity.RESULT_OK, returnIntent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the country-code prefix of the model's stored number, or null when there is no model
+     * or the number is too short to hold a full prefix.
+     */
+    private static String extractCountryCode(BillReceiverModel model) {
+        if (model == null) {
+            return null;
+        }
+        String number = model.getNumber();
+        if (number == null || number.length() < COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        return number.substring(0, COUNTRY_CODE_LENGTH);
     }
 
     /**
@@ -95,7 +131,8 @@
 
     /**
      * Opens the screen in edit mode, with the model and its list position travelling as extras
-     * under EDIT_OBJECT and OBJECT_POSITION.
+     * under EDIT_OBJECT and OBJECT_POSITION. The result intent carries the same position back under
+     * OBJECT_POSITION, next to the updated model.
      */
     public static void launchActivityForResult(Context context, int requestCode, BillReceiverModel model, int position) {
         Intent intent = new Intent(context, AddReceiverActivity.class);
